The card chooser dialog can list primary accounts next to cards, but tapping a primary-account row does nothing. The adapter reports the tap and the dialog throws it away, so no screen can offer "pick a card or one of your primary accounts" with this dialog. It should be possible to be told which primary account the user tapped, the same way card taps are reported today. Screens that only care about cards, or that pass no primary accounts at all, must keep working exactly as they do now, with no extra code.

The dialog takes two lists in its constructor, cards and primaryAccounts, and hands both to CardInformationAdapter in show(). The adapter's click callback has two methods: getCard, which the dialog forwards to its CardSelectListener, and getPrimaryBank, whose body is empty. The header comment and the comment on the primaryAccounts field both say this plainly: those rows are listed but their clicks produce no callback. So half of what the dialog can display cannot be chosen. A screen that passes a non-null primary-account list gets rows that look selectable and do nothing when tapped.

The gap sits in this class, not in the adapter. The adapter already tells the dialog which Datum was tapped, and the dialog has no way to pass that on. What I need is a path from getPrimaryBank to the caller that mirrors the card path.

The obvious shortcut is to add a second method to CardSelectListener. I rule that out. Several activities implement CardSelectListener as anonymous classes with a single onCardClicked override. A new abstract method would break every one of them. Making it a default method would depend on the project's Java language level and desugaring setup, which I would rather not rely on for a small dialog. It would also put a primary-account concern into an interface whose name and only method are about cards.

So I add a separate nested interface, PrimaryAccountSelectListener, with one method, onPrimaryAccountClicked(PrimaryAccountListModel.Datum item). The dialog gets a matching field and a setter. Existing callers never touch either, so every line that builds the dialog, calls getItemListener, setCancelable, show or dismissDialog compiles and behaves as before.

The method forwards only the item, as onCardClicked does. The card path drops the position on purpose, and its comment says callers identify the card by the object itself. Keeping the same shape for primary accounts makes the two callbacks read alike. A position would be fragile anyway, because the search box filters the adapter and a position in the filtered list does not map back to the caller's original list.

Naming the setter is a small choice. The card setter is called getItemListener, which is odd for a setter, but renaming it would break callers and is not this task. For the new one I use the conventional name setPrimaryAccountListener instead of copying the oddity. Callers only meet it when they opt in, so nothing is forced on them.

The card listener is invoked without a null check, and the comment above that call says it must be set before a tap. The primary-account listener has to behave differently. It is optional by design, and most screens will never set it. So in getPrimaryBank I invoke it only when it is non-null and otherwise do nothing, which is exactly today's behaviour. I leave the card path alone. Adding a null check there is a separate matter and would change a documented contract.

Timing: the anonymous CardInformationListener built in show() reads the dialog's field when a tap happens, not when show() runs. A caller can therefore set the primary-account listener before or after show(), and the next tap sees whatever is set at that moment. That matches how the card listener works, because it is also read from the field at tap time.

Several callers pass null for primaryAccounts. The adapter presumably shows no primary-account rows in that case, so getPrimaryBank never fires and the new listener, set or not, is never called. Nothing changes for those screens. When primaryAccounts is non-null but no listener is set, a tap lands in getPrimaryBank, finds the field null and returns, the same as the empty body does now.

Two examples. A screen builds the dialog with a card list and a primary-account list holding one Datum, call it A, and registers only a CardSelectListener. With the current lines, tapping A runs the empty getPrimaryBank and nothing happens. With the new lines, tapping A finds primaryAccountListener null and nothing happens. The outcome is the same. Now the same screen also registers a PrimaryAccountSelectListener. With the current lines, tapping A still does nothing, because no such hook exists. With the new lines, tapping A calls onPrimaryAccountClicked(A) once, and the card listener is not involved.

The dialog does not dismiss itself on either kind of tap. Callers already call dismissDialog from their card callbacks, and a primary-account callback would do the same. I keep that responsibility with the caller rather than adding auto-dismiss, which would be a second behaviour change.

Comments have to stay true. The header's closing sentence says only card taps reach the listener and primary-account taps are ignored. That becomes: card taps go to CardSelectListener, and primary-account taps go to the optional primary-account listener, or are ignored when none is set. The field comment on primaryAccounts, which says their clicks produce no callback, is reworded the same way. The comment inside getCard about the card listener needing to be set before a tap is still accurate and stays. I also add short javadoc on the new field, setter and interface so a reader sees that the listener is optional and when it fires.

A test should pin down three cases. First, a tap on a primary-account row with no listener set does not throw and does not call the card listener. Second, with the listener set, tapping a primary-account row delivers that exact Datum instance once. Third, a card tap still reaches onCardClicked and never reaches the primary-account listener. It would also help to check that a listener set after show() is the one that receives the next tap, since that follows from reading the field at tap time. After typing in the search box, the delivered Datum should be the tapped object, not one picked by position from the unfiltered list.

@@ -3,8 +3,8 @@
  * chooser layout and the inner-dialog arrangement of the other chooser dialogs. The constructor
  * stores the card and primary-account lists and builds the themed Dialog. show() inflates the
  * layout, attaches a CardInformationAdapter built from both lists, and forwards the search text to
- * the adapter's filter. Only card taps reach the listener; taps on primary-account rows are
- * received and ignored.
+ * the adapter's filter. Card taps go to CardSelectListener; taps on primary-account rows go to the
+ * optional PrimaryAccountSelectListener and are ignored when none has been set.
  */
 package com.zalvotra.view.custom.dialog;
 
@@ -37,9 +37,15 @@
     CardInformationAdapter adapter;
     List<CardListResponse.Bank> cards;
     /**
-     * Passed to the adapter so it can list these rows, but their clicks produce no callback.
+     * Passed to the adapter so it can list these rows; their clicks reach primaryAccountListener
+     * when one has been set and are ignored otherwise.
      */
     List<PrimaryAccountListModel.Datum> primaryAccounts;
+    /**
+     * Optional. Left null by screens that only choose cards, in which case primary-account taps
+     * produce no callback.
+     */
+    PrimaryAccountSelectListener primaryAccountListener;
     private boolean cancelable = false;
 
 
@@ -61,6 +67,14 @@
 
     public void getItemListener(CardSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver for taps on primary-account rows. It is read when a row is tapped,
+     * so it may be set before or after show(). Passing null turns the callback off again.
+     */
+    public void setPrimaryAccountListener(PrimaryAccountSelectListener primaryAccountListener) {
+        this.primaryAccountListener = primaryAccountListener;
     }
 
     @Override
@@ -107,7 +121,11 @@
 
             @Override
             public void getPrimaryBank(int position, PrimaryAccountListModel.Datum item) {
-
+                // Like the card path, only the item is forwarded. This listener is optional, so a
+                // tap is ignored when none has been set.
+                if (primaryAccountListener != null) {
+                    primaryAccountListener.onPrimaryAccountClicked(item);
+                }
             }
         });
 
@@ -147,4 +165,13 @@
         void onCardClicked(CardListResponse.Bank item);
 
     }
+
+    /**
+     * Receives the primary account the user tapped. Kept separate from CardSelectListener so
+     * screens that only choose cards need not implement it.
+     */
+    public interface PrimaryAccountSelectListener {
+        void onPrimaryAccountClicked(PrimaryAccountListModel.Datum item);
+
+    }
 }
